The banner adapter always reports exactly 12 rows, whatever list it is given. If the list has fewer than 12 entries, the extra rows make the bind step fail on a missing index. Those rows end up blank, or keep a recycled logo, name and tap target from another row. Screens that want a shorter strip cannot ask for one either.

Callers should be able to choose how many rows to show, with 12 staying the default. The adapter should also never show more rows than the list has entries. Existing callers that pass only the list and context must behave as before when the list has at least 12 entries.

Right now `getItemCount` returns the literal 12. The constructor stores the caller's `ArrayList<CommonAllApp>` by reference, along with the context, and nothing else. `onBindViewHolder` reads `horizontalList.get(position)` for the logo, the name and both click listeners, and the whole body sits inside a `try` that catches `Exception` and prints the stack trace. Nothing ties the row count to the list. When the list has fewer than 12 entries, binding any position past its end throws `IndexOutOfBoundsException`, and that `try` swallows it.

Swallowing it does not make those rows harmless. The exception is thrown at the first `get(position)` call, which sets the logo. That call comes after the animation and marquee setup, but before `setImageResource`, `setText` and both `setOnClickListener` calls. If the holder was freshly created, the row shows whatever the layout has by default and has no click handler. If the holder was recycled, it keeps the previous row's logo, name and listeners. Those listeners captured the earlier `position`, so tapping the stale row opens another app's page, or reshuffles and opens whatever now sits at that index. So a short list gives rows that are empty, duplicated or misleading. The fix belongs in the count, not in more exception handling inside the bind.

The hard-coded 12 also blocks the other thing a caller might want: a shorter strip. The logo tap shuffles the whole list in place, as the header comment says, so a caller with a long list and a small row limit would see a different subset after each logo tap. That is a fair way to rotate through a larger catalogue in a fixed space. The one caller I know of, in `DefaultActivity`, builds the adapter with `new MoreAppBannerAdapter1(AllApps, DefaultActivity.this)` and therefore gets the fixed 12 today.

I want the row count to be the smaller of a configurable limit and the list size. The limit defaults to 12. I name the default as a public constant, `DEFAULT_MAX_ITEMS`, so callers and the two-argument constructor share one number instead of repeating a literal. The limit lives in a private `maxItems` field. A three-argument constructor takes it, and the existing two-argument constructor delegates with the default. That keeps the `DefaultActivity` call compiling unchanged and, for a list of 12 or more, producing the same 12 rows in the same order.

I also want to change the limit after construction, because a screen may only know how much room it has once the layout is measured. A `setMaxItems` method stores the new value and calls `notifyDataSetChanged`, the same refresh the logo tap already uses, so the visible rows are rebuilt at once. A matching `getMaxItems` lets the activity read back what is in effect. I prefer these over making callers trim the list before handing it in. Trimming would break the rotation: the shuffle reorders the caller's full list, and a trimmed copy would only ever shuffle the same few entries. Trimming the caller's own list would also throw away entries the caller still owns.

Negative limits need a decision. A negative `getItemCount` would break `RecyclerView`, so I clamp with `Math.max(0, maxItems)` in both the constructor and the setter. Zero is allowed and simply hides the strip, which is a reasonable thing to ask for. I do not throw on negative input. The adapter elsewhere prefers to keep working over failing loudly, as the broad `catch` in the bind shows.

The count itself becomes `Math.min(maxItems, horizontalList.size())`, returning 0 if the list reference is null. The old constant never touched the list, so a null list used to give 12 rows that each failed inside the bind's `try`. Reading `size()` without a check would turn that into a crash in `getItemCount`, which runs outside any `try`. Zero rows is the honest result for no data and keeps the adapter from crashing in a case that previously only printed stack traces.

Take a list of 8 apps with the default constructor. Today the adapter reports 12 rows. Positions 8 to 11 each throw in the bind, print a trace, and show blank or recycled content. With the new count, the minimum of 12 and 8 gives 8 rows, each bound to a real entry with its own listeners, and no exception is thrown. Now take a list of 20 apps with the default constructor: 12 rows today and the minimum of 12 and 20, still 12, afterwards. The shuffle-on-logo-tap behaviour is unchanged, including the first 12 of the reshuffled 20 appearing after a tap. With the three-argument constructor and a limit of 6, the same 20-entry list shows 6 rows, and each logo tap brings a fresh 6 drawn from all 20.

The only caller-visible change for existing code is the short-list case. Callers passing fewer than 12 entries now get fewer rows instead of broken padding rows. That difference is exactly what the task asks for. Nothing in the bind changes. The animation, marquee setup, logo and name binding, the package lookup before the shuffle, and the name tap that opens the page without reordering all stay as they are. The bind's comment that listeners look up `horizontalList.get(position)` at click time stays true. Every bound position is now below the count, and the count never exceeds the list size, so those lookups stay in range even after a shuffle.

Some comments need updating. The header comment says the row count stays fixed at 12. That becomes false, so I rewrite its last sentence to say the number of rows is configurable, defaults to 12, and never exceeds the number of entries. The new constant and field get short doc comments in the same style as the existing one on `horizontalList`, explaining why 12 is the default and why the list size also caps the count.

The list itself can change size behind the adapter's back, because it is the caller's object. If the caller adds or removes entries, the count is recomputed the next time `RecyclerView` asks. The caller still has to notify the adapter, exactly as today. I am not adding any observer of the list; that would be a separate concern.

A test should pin down several things. The two-argument constructor reports 12 rows for a list of 12 or more and the list size for shorter lists. The three-argument constructor honours its limit and still caps at the list size. A negative limit, whether passed in or set later, gives zero rows. A null list gives zero rows. `setMaxItems` changes `getItemCount` and `getMaxItems` immediately. It is also worth checking that after a logo tap on a 20-entry list with limit 6, the count is still 6 and the list still holds all 20 entries in a new order.

@@ -2,8 +2,9 @@
  * Shows app entries as RecyclerView rows, each with a logo and a scrolling marquee name, and opens
  * the store page for the entry's package on tap. Tapping the logo also shuffles the list in place
  * and rebinds every row, so the order changes after each logo tap. Tapping the name only opens the
- * page. The list is the caller's own object, so the shuffle reorders it for the caller as well;
- * the row count stays fixed at 12.
+ * page. The list is the caller's own object, so the shuffle reorders it for the caller as well.
+ * The number of rows is configurable (12 unless chosen otherwise) and never exceeds the number
+ * of entries in the list.
  */
 package com.dradetor.documentscanner.Moreapp;
 
@@ -33,10 +34,28 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
+    /**
+     * Row limit used when the caller does not choose one; matches the fixed count this adapter
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    /**
+     * Upper bound on the rows shown. The real count is also capped by the list size, so a short
+     * list never produces rows without an entry behind them.
+     */
+    private int maxItems;
+
     public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context)
+    {
+        this(horizontalList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context, int maxItems)
     {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = Math.max(0, maxItems);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -49,6 +68,19 @@
 
 
         }
+    }
+
+    /**
+     * Changes how many rows may be shown at most and rebinds the visible rows. Negative values
+     * are treated as zero, which hides every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -114,6 +146,10 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        if (horizontalList == null) {
+            return 0;
+        }
+        // Never report more rows than there are entries, so every bound position has an app.
+        return Math.min(maxItems, horizontalList.size());
     }
 }
